The download screen decides whether a courseware list belongs to the current tab in five almost identical methods. They differ only in the digit in their name and the same digit in a comparison. Nothing but a doc comment says which digit means video, audio, files or attachments, so wiring a list to the wrong tab is easy and hard to spot. Please make the tab check exist once and give the tab indices readable names. Behaviour must stay as it is: the same index values, the same list for each tab, and nothing for an unknown index.

The fragment shows one tab, and `position` holds that tab's index from the arguments. The view model is shared through the host activity, so the fragment observes the courseware lists of all the tabs and has to ignore those that are not its own. That filtering is done by `updateTab0List` to `updateTab4List`. Each takes a nullable `ArrayList<CoursewareEntity>`, compares `position` with a literal, and calls `updateCoursewareList` when they match.

The five bodies are the same logic with a different number, and each number appears twice per method: once in the name and once in the condition. Nothing ties the two together. If someone copies one of these methods and forgets to change the literal, the code compiles and a tab quietly takes the wrong list. The copies have already drifted in style, since `updateTab3List` leaves out the braces that the other four use.

The second weakness is meaning. A reader who sees `updateTab2List(it)` under `getAudioCourseware()` can infer that 2 is audio, but the only place that spells out the whole mapping is the doc comment on `position`. A comment like that goes stale unnoticed, and the compiler does not check it.

I want one method, `updateTabList`, that receives the tab a list belongs to along with the list itself, and does the single comparison with `position`. Each observer then states its own tab at the call. Passing bare digits there would remove the duplication but keep the guessing, so I also name the indices: `TAB_ALL`, `TAB_VIDEO`, `TAB_AUDIO`, `TAB_FILE` and `TAB_ATTACHMENT`, with values 0 to 4 as today. The line under `getVideoCourseware()` then reads `updateTabList(TAB_VIDEO, it)`, and a mismatch stands out within one observer.

I considered selecting a single LiveData with a `when` on `position` and observing only that one. It looks tidier, but it would stop the fragment from calling the other four getters on the view model. I would have to check whether any of those getters does work of its own before relying on that, and it would be a change in behaviour and not a pure cleanup. Keeping all five observers in their present order avoids the question.

I also considered a helper that takes the LiveData and the tab and does the observing too. Its parameter type would have to match exactly what the getters declare, including nullability, because LiveData is invariant in Kotlin. The saving would be a few lines of `observe` boilerplate, which the other observers in the same method repeat anyway. Keeping the filter as a plain method with the nullable list type that the five methods already accept carries no such risk.

Take a fragment with `position` 2 when the audio list arrives with three items. Today `updateTab2List` finds 2 equal to 2 and hands the list to `updateCoursewareList`. When the video list arrives, `updateTab1List` compares 2 with 1 and drops it. Afterwards the same two events become `updateTabList(TAB_AUDIO, it)`, which passes the list on, and `updateTabList(TAB_VIDEO, it)`, which drops it.

The edges hold as well. With `position` 7, none of the five comparisons is true today, and none is true afterwards, so no list is taken. A null file list on tab 3 still reaches `updateCoursewareList`, whose doc comment says that null or empty shows the empty view, while a null list for any other tab is still ignored. For that reason the new method must not add a null check of its own, because that would swallow the empty state.

The constants belong in a private companion object, since they serve only this fragment's filtering. The places that create the fragment pass it three constructor arguments, none of which is the tab index, and I leave the constructor alone. Code that sets the `position` argument elsewhere probably uses plain integers, so the values must stay exactly 0 to 4. Two comments also need care: the file header speaks of an `updateTabN` filter, which will no longer exist, and the comment on `position` repeats the digit mapping that the constants now carry.

A test should pin the mapping rather than the helper. For each `position` from 0 to 4, it would emit a distinct non-empty list from each of the five sources and assert that only the matching one reaches the adapter. One further case with an index such as 7 should show that no list gets through, and one with a null list on the matching tab should show the empty view. Those checks should pass equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of a course's downloadable courseware, picked by the "position" argument, and
  * keeps it current while downloads run. The tab's state lives in a CourseDownloadingViewModel
- * shared through the host activity. Each courseware list it emits passes through an updateTabN
- * filter, and only the list matching this tab reaches updateCoursewareList and the adapter. A 500
+ * shared through the host activity. Each courseware list it emits passes through updateTabList,
+ * and only the list matching this tab reaches updateCoursewareList and the adapter. A 500
  * ms Timer redraws the rows on the UI thread; scrolling pauses it through the view model's batch
  * flag. A download-success broadcast and item clicks feed the view model, whose tip and page-ready
  * flags then open a non-Wi-Fi dialog or play a floater animation.
@@ -56,9 +56,18 @@
     val adapterType: Int = 0
 ) : Fragment(), DownloadItemAdapter.OnItemClickListener {
 
-    /**
-     * Tab index from the arguments. observeViewModel wires 0 to getAllCourseware, 1 to video, 2 to
-     * audio, 3 to file and 4 to attachment lists; any other value takes none of them.
+    private companion object {
+        // Values of the "position" argument, one for each courseware list of the view model.
+        const val TAB_ALL = 0
+        const val TAB_VIDEO = 1
+        const val TAB_AUDIO = 2
+        const val TAB_FILE = 3
+        const val TAB_ATTACHMENT = 4
+    }
+
+    /**
+     * Tab index from the arguments, expected to be one of the TAB constants. Any other value takes
+     * none of the courseware lists.
      */
     private var position: Int = 0
     /**
@@ -185,7 +194,7 @@
         viewModel.getAllCourseware().observe(
             viewLifecycleOwner,
             Observer {
-                updateTab0List(it)
+                updateTabList(TAB_ALL, it)
             }
         )
 
@@ -201,28 +210,28 @@
         viewModel.getVideoCourseware().observe(
             viewLifecycleOwner,
             Observer {
-                updateTab1List(it)
+                updateTabList(TAB_VIDEO, it)
             }
         )
 
         viewModel.getAudioCourseware().observe(
             viewLifecycleOwner,
             Observer {
-                updateTab2List(it)
+                updateTabList(TAB_AUDIO, it)
             }
         )
 
         viewModel.getFileCourseware().observe(
             viewLifecycleOwner,
             Observer {
-                updateTab3List(it)
+                updateTabList(TAB_FILE, it)
             }
         )
 
         viewModel.getAttachmentCourseware().observe(
             viewLifecycleOwner,
             Observer {
-                updateTab4List(it)
+                updateTabList(TAB_ATTACHMENT, it)
             }
         )
 
@@ -241,9 +250,13 @@
         )
     }
 
-    private fun updateTab4List(it: ArrayList<CoursewareEntity>?) {
-        if (position == 4) {
-            updateCoursewareList(it)
+    /**
+     * Passes the list on only if tab is the one this fragment shows, because the shared view model
+     * emits the lists of every tab.
+     */
+    private fun updateTabList(tab: Int, list: ArrayList<CoursewareEntity>?) {
+        if (position == tab) {
+            updateCoursewareList(list)
         }
     }
 
@@ -325,12 +338,6 @@
     }
 
 
-    private fun updateTab0List(it: ArrayList<CoursewareEntity>?) {
-        if (position == 0) {
-            updateCoursewareList(it)
-        }
-    }
-
     private fun updateRecyclerViewState(isPause: Boolean) {
         // While paused the timer is cancelled and dropped. On resume startRefreshTimer builds a
         // new one.
@@ -340,23 +347,6 @@
         } else {
             startRefreshTimer()
         }
-    }
-
-    private fun updateTab1List(it: ArrayList<CoursewareEntity>?) {
-        if (position == 1) {
-            updateCoursewareList(it)
-        }
-    }
-
-    private fun updateTab2List(it: ArrayList<CoursewareEntity>?) {
-        if (position == 2) {
-            updateCoursewareList(it)
-        }
-    }
-
-    private fun updateTab3List(it: ArrayList<CoursewareEntity>?) {
-        if (position == 3)
-            updateCoursewareList(it)
     }
 
     /**
